When the item count does not fill the last row of VerticalGrid, the leftover items always sit at the start edge with blank space after them. Callers should be able to ask for centerLastRow, keeping cell widths unchanged. Existing callers must keep today's start-aligned layout.

Each row of VerticalGrid runs through all the columns, gives each one a Box with weight(1f), and calls content only while index is below itemCount. A partial last row therefore keeps its empty cells at the end, and its items are pushed to the start. That suits a list-like grid, but a short section with one or two leftover items looks lopsided, and a caller has no parameter to change it.

Changing the Row's horizontalArrangement to a centred one would not help, because the weighted cells already use up the whole row width and leave nothing to distribute. Dropping the empty cells alone would stretch the remaining items. Instead I keep the total weight of the row equal to columns: the empty cells are left out, and half of their combined weight goes into a blank Box on each side. Each item still has weight 1 out of the same total, so it stays as wide as the cells above it, give or take a pixel of rounding.

Take 10 items over 4 columns. In the row with rowIndex 2, the present code puts items 8 and 9 in the first two cells and leaves two empty cells after them. With centerLastRow set, emptyCells is 12 - 10 = 2, so sideWeight is 1 and items 8 and 9 take the two middle positions. With 5 items over 3 columns, one cell is empty in the last row, so each side gets a weight of 0.5 and items 3 and 4 sit half a cell in from the start.

For a full row the subtraction gives zero or a negative number, which is clamped to 0. The side boxes are then skipped, which matters because weight rejects a zero value. The parameter defaults to false and comes before content, so trailing-lambda calls still compile and get the same cells as now. The comment about empty columns sharing the width needs rewording, since a centred row has none. A test should pin the left offset and width of the last row's items in both modes, and check that a full last row is identical in both.

@@ -26,6 +26,8 @@
     gridCells: GridCells,
     itemCount: Int,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Centers the items of a partial last row instead of leaving them at the start
+    centerLastRow: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     val columns = when (gridCells) {
@@ -51,9 +53,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(columns) { colIndex ->
+                // Above zero only in a partial last row
+                val emptyCells = ((rowIndex + 1) * columns - itemCount).coerceAtLeast(0)
+                val cellCount = if (centerLastRow) columns - emptyCells else columns
+                // The side gaps take over the weight of the omitted cells, so items keep their width
+                val sideWeight = (columns - cellCount) / 2f
+
+                if (sideWeight > 0f) {
+                    Box(modifier = Modifier.weight(sideWeight))
+                }
+                repeat(cellCount) { colIndex ->
                     val index = rowIndex * columns + colIndex
-                    // weight(1f) gives every column, empty ones included, an equal share of the
+                    // weight(1f) gives every cell, empty ones included, an equal share of the
                     // row width, and the padding is applied inside that share.
                     Box(
                         modifier = Modifier
@@ -67,6 +78,9 @@
                         }
                     }
                 }
+                if (sideWeight > 0f) {
+                    Box(modifier = Modifier.weight(sideWeight))
+                }
             }
         }
     }
